In multi-select mode the worker type popup lets a user flag any number of second-level types, and confirming passes all of them on. A screen that can only accept a few types has no way to say so and has to reject the result after the popup has closed. Let the caller optionally set a maximum when creating the popup. At the maximum, a further pick should be refused with a toast stating the limit, and confirming too many should show that toast and keep the popup open. Without a maximum, and in single-select mode, nothing changes.

The constructor offers two extremes today. With `isSingleSelect` true, a child tap calls `sure` with one type and dismisses the popup. With it false, a child tap simply flips `type.isSlected`, and the sure button only checks that a top-level type is chosen and that `sworktypes` is not empty. Nothing on either path compares the number of flagged children with an upper bound, so "up to three types" cannot be expressed.

A caller could count the list inside its own `sure` callback, but that is too late. The handler calls `dismiss()` straight after `sure?.invoke(sworktypes)`, so the user would lose the popup and have to open it again to correct the choice. The popup already answers an empty choice with a toast and stays open, and a choice that is too large deserves the same treatment in the same place.

I add `maxSelectCount` as the last constructor parameter, an `Int` defaulting to 0, where 0 or less means no limit. `ProjectWorkerInfoActivity` and `ReleaseOrderActivity` both construct this popup with positional arguments, so a defaulted parameter at the end leaves those calls compiling with the behaviour they have now. A nullable `Int` would also work, but a plain number with a default sits better beside `isSingleSelect: Boolean = false`. Since the parameter list is already very long on one line, I put each parameter on its own line and document the new one above the class.

The comparison lives in one small function, `isOverLimit(count)`, which is true only when `maxSelectCount` is positive and `count` exceeds it. The child tap asks about the current count plus one, and the sure button asks about the count it is about to deliver. Both get their number from `getSelectSecoundTypes()`, so the limit applies to exactly the list that `sure` would receive. A separate running counter would be cheaper per tap, but it would have to follow every way in which a flag or a group can change, and recounting a short list on a tap costs little.

Take a limit of 2 with `a1` and `b1` already flagged, and a tap on `b2`. Under the present lines `b2` becomes flagged, and confirming passes three types to `sure`. Under the new lines the tap computes 2 + 1 = 3, which is greater than 2, so the toast reads "最多选择2个二级工种" and `b2` keeps its unflagged state and look. Tapping `a1` instead still unflags it, because the check only runs when `type.isSlected` is false. With `maxSelectCount` left at 0, `isOverLimit(3)` is false and the tap flips the flag as before.

Guarding the tap alone is not enough, which is why the sure button checks as well. Children can arrive already flagged from the caller. It is also probable that children of a deselected top-level type keep their flags, so picking that type again brings them back into the count. With a limit of 2, `b1` and `b2` flagged and `a1` and `a2` returning this way, the present lines would hand over four types. The new check sees 4 > 2, shows the toast and returns before `sure` and `dismiss()`. I do not clear the surplus flags silently, because the popup cannot know which types the user wants to keep.

Single-select mode needs no extra condition. Its branch in the child tap runs before the new check and always delivers one type. Two comments do need mending: the one above the sure handler lists only the two existing checks, and the one above the child tap says that a tap in multi-select mode simply flips the flag.

A test should pin down that the default lets any number through, and that a limit of 2 accepts the second child and refuses the third. It should also confirm that unflagging works at the limit, and that confirming with more flagged children than allowed neither calls `sure` nor closes the popup. Confirming with exactly two must still deliver both, since that is where an off-by-one mistake would show.

@@ -29,7 +29,18 @@
 
 import org.jetbrains.anko.toast
 
-class WorkTypeSelectShow(var context: Context, worktypes: ArrayList<WorkerType>?, var mainTypeSelected: ((WorkerType) -> Unit)?, var sure: ((ArrayList<WorkerType>) -> Unit)?, var isSingleSelect: Boolean = false) : PopupWindow(context) {
+/**
+ * maxSelectCount caps how many child types can be handed to sure in multi-select mode; 0 or less
+ * means no limit. Single-select mode always returns one child and ignores it.
+ */
+class WorkTypeSelectShow(
+        var context: Context,
+        worktypes: ArrayList<WorkerType>?,
+        var mainTypeSelected: ((WorkerType) -> Unit)?,
+        var sure: ((ArrayList<WorkerType>) -> Unit)?,
+        var isSingleSelect: Boolean = false,
+        var maxSelectCount: Int = 0
+) : PopupWindow(context) {
     /**
      * Assigned only in single-select mode; holds the top-level tab that is currently marked
      * selected, so the next pick can clear it.
@@ -67,8 +78,8 @@
         isFocusable = true
         isOutsideTouchable = true
         // Checks in order: at least one group must have been opened, then at least one child
-        // across all groups must be flagged; either failure shows a toast and keeps the popup
-        // open.
+        // across all groups must be flagged, then the flagged children must fit maxSelectCount;
+        // any failure shows a toast and keeps the popup open.
         view.findViewById<View>(R.id.sure)?.onSingleClick {
             if (selectedTypes.keys.size == 0) {
                 context.toast("请选择一级工种")
@@ -77,6 +88,11 @@
             val sworktypes = getSelectSecoundTypes()
             if (sworktypes.size == 0) {
                 context.toast("请选择二级工种")
+                return@onSingleClick
+            }
+            // Children that were flagged before their group was shown never passed the tap check.
+            if (isOverLimit(sworktypes.size)) {
+                toastSelectLimit()
                 return@onSingleClick
             }
             sure?.invoke(sworktypes)
@@ -109,6 +125,17 @@
             }
         }
         return sworktypes
+    }
+
+    /**
+     * True when count child types are more than the caller allows; never true without a limit.
+     */
+    private fun isOverLimit(count: Int): Boolean {
+        return maxSelectCount > 0 && count > maxSelectCount
+    }
+
+    private fun toastSelectLimit() {
+        context.toast("最多选择${maxSelectCount}个二级工种")
     }
 
     private fun addMainWorkTypeView(type: WorkerType): View {
@@ -184,12 +211,18 @@
         tab.tag = type
         setSelctStatus(tab, type, 2)
         // In single-select mode a child tap ends the popup with just that child; otherwise it
-        // flips the child's flag for the sure button to collect.
+        // flips the child's flag for the sure button to collect, unless flagging one more child
+        // would exceed maxSelectCount.
         typeView?.onSingleClick {
             if (isSingleSelect) {
                 sure?.invoke(arrayListOf(type))
                 dismiss()
             } else {
+                // Unflagging is always allowed, so the user can make room for another child.
+                if (!type.isSlected && isOverLimit(getSelectSecoundTypes().size + 1)) {
+                    toastSelectLimit()
+                    return@onSingleClick
+                }
                 type.isSlected = !type.isSlected
                 setSelctStatus(tab, tab.tag as WorkerType, 2)
             }
